The drawer's sort indicators for the installed and archived lists are drawn by two separate copies of the same code. Each copy clears three radio icons, then picks one through a four-way choice in which two outcomes do the same thing. A change to how a selection looks, or a new sort order, has to be made twice, and the two groups can drift apart unnoticed. Let the rule for which icon appears selected live in one place for both groups. What the user sees must stay the same, including the fallback to name for an unknown stored value.

The two methods that draw the sort indicators, setSortInstallAppRadioUi and setSortArchiveAppRadioUi, really differ only in their inputs. One reads INSTALL_APP_SORTING_TYPE and looks up the internal icons, the other reads ARCHIVE_APP_SORTING_TYPE and looks up the archive icons. Once sortType, nameIcon, sizeIcon and timeIcon are in hand, both run the same statements: set all three icons to icon_radio_n, then go through a when that sets one of them to icon_radio_f. Nothing ties the two copies together, so a tweak to one would compile happily while the other keeps the old behaviour.

The when is also longer than the decision it makes. Its SORT_BY_NAME branch and its else branch have the same body, both filling nameIcon. So there are only three outcomes: size, time, and name for everything else. I want the shared code to say exactly that, with name as the else case, because then the fallback for an unknown value and the ordinary name case cannot diverge.

I put the shared part in a private helper, showSelectedSortIcon, which takes the sort type and the three icons. The when becomes an expression that yields the selected ImageView, and a single pass over the three icons gives that one icon_radio_f and the others icon_radio_n. Comparing with === is right here, since the question is whether this is the very view that was chosen. The drawables then appear in one line, instead of being spread over resets and branches in two methods.

I considered going further and passing the preference key and the three view ids into one method that does everything. That would save a few more lines, but every caller of the two existing methods would then have to know the key and ids, or the wrappers would remain anyway. Keeping the two named methods means their callers need no attention, and each still shows plainly which preference and which icons belong together. Only the part that is truly identical moves.

Take a stored SORT_BY_TIME for the installed list. At present all three icons are set to icon_radio_n and then timeIcon is set to icon_radio_f, so that icon is written twice. With the helper, selectedIcon is timeIcon, and the pass writes icon_radio_n to name, icon_radio_n to size and icon_radio_f to time. The end state is the same, with one write per icon. The brief unselected state of the chosen icon goes away, but both writes happen back to back in one method, so it is probably never drawn on screen.

Now take a stored value that matches none of the three constants. Today it reaches the else branch and nameIcon is filled; in the helper it reaches else and selectedIcon is nameIcon, with the same result. A preference that has never been written gives SORT_BY_NAME through the default passed to getInt, and that also lands on nameIcon. Leaving out an explicit SORT_BY_NAME branch is only safe if the three constants have different values. They are defined elsewhere and almost certainly do, since a sort type could not be told apart otherwise.

The comments need a small correction too. The one on the install method says every icon is marked unselected before one is filled, and the archive one speaks of reset-then-fill steps; neither describes a single pass that decides each icon once. The rest of the install comment, with its SORT_BY_TIME example and the fallback to name, still holds as written, so I reword only the opening and leave the example alone.

A test should pin down the full picture for each group, not just the filled icon: for each of the three sort types and one unknown value, exactly one icon shows icon_radio_f and the other two show icon_radio_n. It should also store different types for the two lists, say size for installed and time for archived, to catch icons passed in the wrong order or from the wrong group. The parameters are three ImageViews in a row, so the compiler would not notice a swap. Existing tests already start the activity under Robolectric, which is a natural base for this.

@@ -452,7 +452,7 @@
     }
 
     /**
-     * Marks every radio icon as unselected, then fills the one for the stored sort type. Any
+     * Fills the radio icon for the stored sort type and shows the others as unselected. Any
      * unknown stored value falls back to name, the same as the default. For example, a stored
      * SORT_BY_TIME leaves the name and size icons as icon_radio_n and sets the time icon to
      * icon_radio_f.
@@ -463,28 +463,11 @@
         val nameIcon=findViewById<ImageView>(R.id.activity_main_imageView_internal_sort_name)
         val sizeIcon=findViewById<ImageView>(R.id.activity_main_imageView_internal_sort_size)
         val timeIcon=findViewById<ImageView>(R.id.activity_main_imageView_internal_sort_time)
-        nameIcon.setImageResource(R.drawable.icon_radio_n)
-        sizeIcon.setImageResource(R.drawable.icon_radio_n)
-        timeIcon.setImageResource(R.drawable.icon_radio_n)
-        when (sortType) {
-            ApplicationDataBase.SORT_BY_NAME -> {
-                nameIcon.setImageResource(R.drawable.icon_radio_f)
-            }
-            ApplicationDataBase.SORT_BY_SIZE->{
-                sizeIcon.setImageResource(R.drawable.icon_radio_f)
-            }
-            ApplicationDataBase.SORT_BY_TIME->{
-                timeIcon.setImageResource(R.drawable.icon_radio_f)
-            }
-            else -> {
-                nameIcon.setImageResource(R.drawable.icon_radio_f)
-            }
-        }
-
-    }
-
-    /**
-     * Same reset-then-fill steps as setSortInstallAppRadioUi, but reading ARCHIVE_APP_SORTING_TYPE
+        showSelectedSortIcon(sortType,nameIcon,sizeIcon,timeIcon)
+    }
+
+    /**
+     * Same steps as setSortInstallAppRadioUi, but reading ARCHIVE_APP_SORTING_TYPE
      * and using the archive icons.
      */
     private fun setSortArchiveAppRadioUi() {
@@ -493,22 +476,18 @@
         val nameIcon=findViewById<ImageView>(R.id.activity_main_imageView_archive_sort_name)
         val sizeIcon=findViewById<ImageView>(R.id.activity_main_imageView_archive_sort_size)
         val timeIcon=findViewById<ImageView>(R.id.activity_main_imageView_archive_sort_time)
-        nameIcon.setImageResource(R.drawable.icon_radio_n)
-        sizeIcon.setImageResource(R.drawable.icon_radio_n)
-        timeIcon.setImageResource(R.drawable.icon_radio_n)
-        when (sortType) {
-            ApplicationDataBase.SORT_BY_NAME -> {
-                nameIcon.setImageResource(R.drawable.icon_radio_f)
-            }
-            ApplicationDataBase.SORT_BY_SIZE->{
-                sizeIcon.setImageResource(R.drawable.icon_radio_f)
-            }
-            ApplicationDataBase.SORT_BY_TIME->{
-                timeIcon.setImageResource(R.drawable.icon_radio_f)
-            }
-            else -> {
-                nameIcon.setImageResource(R.drawable.icon_radio_f)
-            }
+        showSelectedSortIcon(sortType,nameIcon,sizeIcon,timeIcon)
+    }
+
+    private fun showSelectedSortIcon(sortType: Int, nameIcon: ImageView, sizeIcon: ImageView, timeIcon: ImageView) {
+        // Name covers both SORT_BY_NAME and any unknown stored value.
+        val selectedIcon=when (sortType) {
+            ApplicationDataBase.SORT_BY_SIZE->sizeIcon
+            ApplicationDataBase.SORT_BY_TIME->timeIcon
+            else->nameIcon
+        }
+        for(icon in listOf(nameIcon,sizeIcon,timeIcon)){
+            icon.setImageResource(if(icon===selectedIcon) R.drawable.icon_radio_f else R.drawable.icon_radio_n)
         }
     }
 
